The mail settings screen repeats the same steps by hand for each of its five address fields: styling, pre-filling and saving. English texts are also set in two branches, and the language code is read again for every comparison. A change to how a field behaves must be made five times, and one missed copy would lose or misplace an address. Please remove this duplication. Stored keys, texts, fonts and pre-filled values must stay as they are. Saving may store all five addresses in one write instead of several.

The screen does three things to each address field: it sets a bold typeface, fills in a stored value, and writes the value back on save. Each of these is spelled out once per field, so the link between a preference key such as EMAIL3 and the view email3 is restated in the save listener and twice more in the pre-fill code. Nothing ties those places together. If someone pairs EMAIL3 with email4 in one of them, the code still compiles and an address silently ends up in the wrong field.

The root cause is that the pairing of key and field has no home of its own. I want to state it once, as a list of pairs called emailFields, and let the three steps loop over it. The keys themselves keep their names and stay as separate constants, because addresses already saved on devices depend on them.

The list refers to views, so it cannot be built when the activity object is constructed; the layout has not been inflated at that point. Making it a lazy property solves this, because it is built on first use. That first use is the typeface loop in openOrCreateConfigFile, which already touches email1 directly today, so the list needs the views no earlier than the present code does. The alternative is a lateinit list assigned inside that function, like settings and settingsEditor, but this adds another ordering rule for the next reader to keep in mind.

The save listener is the place where the repetition does more than take up space. It calls putString and then apply for each of the first four addresses, and then putString and commit for the fifth. That makes five separate submissions for what the user sees as a single save. SharedPreferences.Editor is designed to collect several values and submit them together, so I put all five values in the loop and leave the single commit after it.

Suppose the fields hold "a", "b", "c", "d" and "e". Under the present lines, EMAIL1 to EMAIL4 are submitted one after another through apply, and EMAIL5 goes through commit, after which the file holds all five values. Under the new lines, the editor collects the same five pairs and one commit submits them, so the file ends up with the same content. The difference is that the addresses now reach the file as one set, whereas today an interruption part-way through could leave only some of them stored. A preference change listener, if one exists elsewhere, would still hear about each changed key.

I keep commit and do not switch to apply. The listener starts MainActivity right after saving, and the existing comment makes a point of the synchronous write before the screen leaves. Moving to apply would be a separate decision about timing, and it does not belong in a clean-up. The comment about apply queuing the edits does become false, however, so I replace it with one that describes the collected write.

For the typeface, the present code calls Typeface.create with the same family name and style six times, five times for the fields and once for the button. A Typeface can be shared between views, so I create it once, assign it to every field in the loop, and then assign it to btn_threshold. The button stays outside emailFields because it has no preference key and no stored value. Including it would force the save and pre-fill loops to skip it.

The language selection has a different kind of duplication. The first branch handles "EN", and the existing comment says that any unknown code falls to the last branch, which uses English again. The "EN" test therefore only chooses between two copies of the same texts. I drop the first copy and let "EN" reach the last branch with the other codes. Before relying on that comment, I have to compare the two branches, including the button text and all five hints, because the clean-up is only safe if they match.

Take a stored code of "EN". Today the first comparison succeeds and the English texts are set there. Afterwards the comparisons with "TW" and "CN" both fail, and the last branch sets the English texts. With a code of "JP", today's code reads the preference three times, fails three comparisons and lands in the last branch; the new code reads it once, fails two comparisons and lands in the same branch. A missing key still reads as "EN", since the default passed to getString is unchanged. Reading the value into a local also makes it plain that both comparisons test the same code.

I considered going further and replacing the per-language hints with a table of resource ids. That would shorten the branches, but each hint would then depend on its position in a list of ids, which is easier to get wrong than an assignment that names both the field and the string. The Chinese and Taiwanese branches also hold different texts, so they are not true duplicates in the way the two English branches are. I leave their assignments as they are.

Pre-filling follows the same pattern as saving. Each of the five blocks reads its key, compares the result with the empty string, and reads the key a second time for setText. In the loop, one read goes into address, which is both compared and shown. If EMAIL2 holds "b" and the other keys are missing, both forms call setText only on email2, and the other four fields keep showing their hints. A field that was saved blank is likewise skipped in both forms.

Other code is unaffected: the main screen opens this activity by class from its mail button, and neither the class nor its launch changes. A useful test would save five distinct values and check each one under its own key, then reopen the screen and check that every field shows its own value, since distinct values would expose a swapped pair. It should also open the screen with no language code, with "EN" and with an unknown code, and expect the same English texts each time, with "TW" and "CN" still getting their own.

@@ -35,6 +35,17 @@
     // Created once in openOrCreateConfigFile and reused for every save, so the listener must not
     // run before onCreate finishes.
     private lateinit var settingsEditor: SharedPreferences.Editor
+    // Each preference key paired with the field that edits its address. Lazy because the views
+    // exist only after setContentView.
+    private val emailFields by lazy {
+        listOf(
+            EMAIL1 to email1,
+            EMAIL2 to email2,
+            EMAIL3 to email3,
+            EMAIL4 to email4,
+            EMAIL5 to email5
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +57,11 @@
 
         btn_threshold.setOnClickListener {
             // save the five mail addresses, then go back to the main screen
-            settingsEditor.putString(EMAIL1, email1.text.toString())
-            // apply queues the pending edits for an asynchronous write; the final commit writes
-            // the last entry synchronously before the screen leaves.
-            settingsEditor.apply()
-            settingsEditor.putString(EMAIL2, email2.text.toString())
-            settingsEditor.apply()
-            settingsEditor.putString(EMAIL3, email3.text.toString())
-            settingsEditor.apply()
-            settingsEditor.putString(EMAIL4, email4.text.toString())
-            settingsEditor.apply()
-            settingsEditor.putString(EMAIL5, email5.text.toString())
+            for ((key, field) in emailFields) {
+                settingsEditor.putString(key, field.text.toString())
+            }
+            // The loop only collects the values; commit writes all of them together,
+            // synchronously, before the screen leaves.
             settingsEditor.commit()
             // Starts MainActivity as a new activity; finish then removes this screen, so Back does
             // not return to the form.
@@ -80,25 +85,18 @@
     private fun openOrCreateConfigFile() {
 
         // Applies the bold style to the named font family on every field and on the button.
-        email1.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
-        email2.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
-        email3.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
-        email4.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
-        email5.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
-        btn_threshold.typeface = Typeface.create("DFKai-SB", Typeface.BOLD)
+        val boldTypeface = Typeface.create("DFKai-SB", Typeface.BOLD)
+        for ((_, field) in emailFields) {
+            field.typeface = boldTypeface
+        }
+        btn_threshold.typeface = boldTypeface
 
         settings = getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE)
         settingsEditor = settings.edit()
-        // A missing key reads as "EN"; "TW" and "CN" pick their own strings, and any other code
-        // falls to the last branch, which uses English again.
-        if(settings.getString(CURRENT_LANGUAGE,"EN")=="EN"){
-            btn_threshold.setText(R.string.save_setting_en)
-            email1.hint = resources.getText(R.string.mail1_en)
-            email2.hint = resources.getText(R.string.mail2_en)
-            email3.hint = resources.getText(R.string.mail3_en)
-            email4.hint = resources.getText(R.string.mail4_en)
-            email5.hint = resources.getText(R.string.mail5_en)
-        }else if (settings.getString(CURRENT_LANGUAGE,"EN")=="TW"){
+        // A missing key reads as "EN"; "TW" and "CN" pick their own strings, and every other code,
+        // "EN" included, falls to the last branch, which uses English.
+        val language = settings.getString(CURRENT_LANGUAGE,"EN")
+        if (language=="TW"){
             btn_threshold.setText(R.string.save_setting)
             email1.hint = resources.getText(R.string.mail1_tw)
             email2.hint = resources.getText(R.string.mail2_tw)
@@ -106,7 +104,7 @@
             email4.hint = resources.getText(R.string.mail4_tw)
             email5.hint = resources.getText(R.string.mail5_tw)
         }
-        else if (settings.getString(CURRENT_LANGUAGE,"EN")=="CN"){
+        else if (language=="CN"){
             btn_threshold.setText(R.string.save_setting_cn)
             email1.hint = resources.getText(R.string.mail1_cn)
             email2.hint = resources.getText(R.string.mail2_cn)
@@ -122,20 +120,11 @@
             email5.hint = resources.getText(R.string.mail5_en)
         }
         // fill in the stored mail addresses
-        if (settings.getString(EMAIL1,"") != "") {
-            email1.setText(settings.getString(EMAIL1,""))
-        }
-        if (settings.getString(EMAIL2,"") != "") {
-            email2.setText(settings.getString(EMAIL2,""))
-        }
-        if (settings.getString(EMAIL3,"") != "") {
-            email3.setText(settings.getString(EMAIL3,""))
-        }
-        if (settings.getString(EMAIL4,"") != "") {
-            email4.setText(settings.getString(EMAIL4,""))
-        }
-        if (settings.getString(EMAIL5,"") != "") {
-            email5.setText(settings.getString(EMAIL5,""))
+        for ((key, field) in emailFields) {
+            val address = settings.getString(key,"")
+            if (address != "") {
+                field.setText(address)
+            }
         }
 
     }
